Callers of the inventory file interface have to express access permissions as a raw octal number, and the only guidance is a muddled paragraph on setMode. It says the character 0 in 0755 stands for group permissions, lists meanings for 0, 1, 2 and 4 only, and hints at the leading zero without saying what goes wrong if it is forgotten. Callers should be able to spell out owner, group and others permissions by name, and the description should be correct and easy to follow. Existing callers that pass plain octal values must keep working unchanged.

The mode is an int whose meaning lives entirely in the comment on setMode. Nothing in the interface gives a name to any bit, so a caller who wants the owner to read and write a file has to work out the digits from prose and then write a bare number. A reader of that call has to do the same work in reverse.

The prose is also wrong in places. It shows 0755, says the first digit is for the user, and then says the following character 0 is for the group. The only 0 in 0755 is the leading one, which merely marks the literal as octal; the group digit is the first 5. It announces digit values 0 to 7 but explains only 0, 1, 2 and 4, leaving 3, 5, 6 and 7 for the reader to derive as sums. The remark about the zeroth position before an octal digit never says outright that the literal needs a leading zero.

That last point is an easy trap. If someone writes 0755, the int is 493 and carries read, write and execute for the owner plus read and execute for the other two classes. If they write 755, it is decimal and equals octal 01363. Its lowest nine bits are 0363, so the owner has write and execute but no read, and the group has read and write. Java accepts both literals, and the present comment only hints at the difference.

The clearer idiom is one named constant for each permission bit, declared on the interface that defines setMode and getMode. There are three classes and three permissions, so nine constants cover the whole pattern: 0400, 0200 and 0100 for the owner, 0040, 0020 and 0010 for the group, and 0004, 0002 and 0001 for others. These are exactly the values the comment implies with 4 for read, 2 for write and 1 for execute in each digit. With the names in place, a caller combines what it wants with the or operator and no longer needs to think about number bases.

Take the example the comment already uses, read and write for all. Today the caller must arrive at 0666, which is 438. With the names, OWNER_READ | OWNER_WRITE gives 0600, the two group constants add 0060 and the two others constants add 0006, so the result is the same 438. For 0755, all three owner constants give 0700, and read plus execute for group and others adds 0055, which makes 493. An implementation receives the same int either way.

I considered an enum or a set of permission objects, which would be stricter. It would mean a different parameter type or a second method, though, and FileManager already passes an int to setMode. Keeping int as the type and only naming the bits leaves that call compiling and meaning the same thing. It also leaves implementations with nothing new to write, since constants on an interface need no support from the class behind it.

The setMode comment then changes its job. It points first to the constants, repeats the read and write for all example in terms of them, and describes the literal form last, for callers who still use it. I keep the two conditions attached to 0666, that the process itself has execute permission and that it applies to the root user only. I have no grounds for judging them from the interface, and losing them would drop information.

The opposite direction deserves a line as well. The comment on getMode says only that it gets the mode of the file, so I add how a single permission is tested. For a mode of 0644, masking with OWNER_READ gives 0400, which is not zero, while masking with GROUP_WRITE gives zero. This rests on getMode returning bits in the same form that setMode takes. InventoryFileImpl probably keeps the value as given, but that still has to be checked there before the sentence is relied on.

The constants are inherited by every class that implements the interface, so their names could meet fields that already exist. A field of the same name in an implementing class simply hides the inherited one, so such a class still compiles. The OWNER, GROUP and OTHERS prefixes also make an accidental clash unlikely.

A small test can pin the values down. It should assert that all nine constants combined equal 0777, that each is a distinct single bit, and that the combinations for 0755 and 0666 match their literals. Those checks would catch a mistyped digit or a missing leading zero in a declaration, which is the one way this could go quietly wrong.

@@ -11,23 +11,53 @@
 public interface InventoryFile
 {
 
+    /** Permission bit: the owner may read the file. */
+    public static final int OWNER_READ = 0400;
+
+    /** Permission bit: the owner may write the file. */
+    public static final int OWNER_WRITE = 0200;
+
+    /** Permission bit: the owner may execute the file. */
+    public static final int OWNER_EXECUTE = 0100;
+
+    /** Permission bit: the group may read the file. */
+    public static final int GROUP_READ = 0040;
+
+    /** Permission bit: the group may write the file. */
+    public static final int GROUP_WRITE = 0020;
+
+    /** Permission bit: the group may execute the file. */
+    public static final int GROUP_EXECUTE = 0010;
+
+    /** Permission bit: everyone else may read the file. */
+    public static final int OTHERS_READ = 0004;
+
+    /** Permission bit: everyone else may write the file. */
+    public static final int OTHERS_WRITE = 0002;
+
+    /** Permission bit: everyone else may execute the file. */
+    public static final int OTHERS_EXECUTE = 0001;
+
     /**
      * Optionally, sets the file attributes like access permission and
      * date/time.
      * 
      * @param iMode
-     *            The file attributes. The bit pattern is[0755]. The first digit
-     *            corresponds to user permissions, the folowing character 0
-     *            corresponds to group permissions and the third digit 5
-     *            corresponds to world/everyone permissions.
+     *            The file attributes, built by combining the permission
+     *            constants of this interface with the <code>|</code> operator.
      *            <p>
-     *            Digit values 0 to 7 correspond to the following: 0 - no
-     *            permission 1 - execute 2 - write 4 - read <br>
-     *            So, if user wants to give read,write permission to file for
-     *            all and the process itself has execute permission, then iMode
-     *            value should be 0666 (for root user only) The above bit pattern
-     *            suggests octal numbering. Hence zeroth position before an octal
-     *            digit is a must.
+     *            To give read and write permission to all, when the process
+     *            itself has execute permission, combine {@link #OWNER_READ},
+     *            {@link #OWNER_WRITE}, {@link #GROUP_READ},
+     *            {@link #GROUP_WRITE}, {@link #OTHERS_READ} and
+     *            {@link #OTHERS_WRITE}. The result is 0666 (for root user
+     *            only).
+     *            <p>
+     *            An octal literal such as 0755 may be passed as well. After
+     *            the leading zero, its digits stand for owner, group and
+     *            others, in that order. Each digit is the sum of 4 (read),
+     *            2 (write) and 1 (execute), or 0 for no permission. Without
+     *            the leading zero the literal is decimal and sets other bits.
      */
     public void setMode(int iMode) throws IOException;
 
@@ -39,7 +69,9 @@
     public int getFileID();
 
     /**
-     * Gets the mode of the file.
+     * Gets the mode of the file. Permission bits in the value have the same
+     * meaning as in {@link #setMode(int)}, so a single permission is tested
+     * with, for example, {@code (getMode() & OWNER_READ) != 0}.
      * 
      * @return int The file mode.
      */
